When the blurred look-alike picture on one of the two result cards does not load, the log says nothing about it. An exception in the background fetch is swallowed, and a fetch that comes back without a bitmap is passed on like a good one. A slow connection, a bad address and an undecodable image therefore all look the same. Each of the two fetches should leave a log entry saying which card it was for, how it ended and how long it took, with the cause and picture address on failure. What the user sees must not change.

Each card starts its own worker thread that calls FastBlurUtil.GetUrlBitmap with detail.getPic() and a second argument of 10. If the call returns, the first card posts 1234 and the second posts 1236, with the bitmap in message.obj. If anything throws, the catch block obtains a fresh message, sets 1235 or 1237 and sends it. The variable e is never read, so the type, text and stack trace of the exception are gone the moment the block ends.

There is a second, quieter gap on the returning path. The bitmap goes into message.obj without being looked at, so a null result travels under the same code as a real picture. GetUrlBitmap probably can return null, for instance when the data is not an image that can be decoded, though that still has to be checked in that helper. Either way this is the last point where the result and the time spent on it are both at hand, so it is the right point to record them.

I want one line per fetch, written on the worker thread, for all three outcomes: a bitmap, no bitmap, or an exception. The two run methods differ only in their message codes, so the wording belongs in one private method that both call with card number 1 or 2. Writing the log calls out twice would let the two cards drift apart. Logging in the handler instead would mean carrying the exception and the start time across in the message, and the time would then include the wait for the main thread. The call therefore sits directly after GetUrlBitmap and before the message is obtained, and again as the first statement in the catch.

Duration matters because it separates failures that otherwise read alike: a refused connection tends to fail at once, while a timeout fails after a long wait. I take the start value from SystemClock.elapsedRealtime() before the try, so both paths can use it and a change of the wall clock during the fetch cannot distort it. A successful fetch gets a debug line with the size of the bitmap, and the two bad outcomes get warnings, so filtering by level shows only the trouble.

Take card 2 with a host name that does not resolve, failing after 40 ms. Under the present lines 1237 is sent and the log stays empty. Under the new ones 1237 is still sent, and before it a warning starts with "blurred picture of card 2 after 40 ms: fetch threw java.net.UnknownHostException", followed by the address. This case needs some care: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing e only as the throwable could lose the most ordinary network failure. I put e into the message text as well.

Now take card 1 with a fetch that returns a 200 by 300 bitmap after 350 ms. Today 1234 goes out silently. Afterwards the same message goes out, preceded by the debug line "blurred picture of card 1 after 350 ms: ok, 200x300". If the same call returned null, 1234 would still carry that null, but a warning would say that the fetch returned no bitmap.

The address comes from the same detail.getPic() that the fetch uses, and I include it only in the two warnings, since that is where somebody needs to try it by hand. The successful line does without it. The catch still takes Exception only, so an OutOfMemoryError during the fetch passes it by as it does now and leaves no line from this method; widening the catch would alter behaviour, which is not what a logging change is for.

Nothing changes for ScoreUploadActivity, which starts this screen through actionStart with its detail and list. A test should pin down that each outcome yields exactly one entry with the right card number and level, that an unresolved host is named in the message text itself, and that the codes 1234 to 1237 are still sent for the same outcomes as before, with the bitmap or null in message.obj for 1234 and 1236.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,13 +230,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken outside the try, so the catch can log the elapsed time too.
+                        long start = SystemClock.elapsedRealtime();
                         try {
                             Bitmap bitmap = FastBlurUtil.GetUrlBitmap(detail.getPic(), 10);
+                            logBlurFetch(1, start, bitmap, null);
                             Message message = Message.obtain();
                             message.what = 1234;
                             message.obj = bitmap;
                             handler.sendMessage(message);
                         } catch (Exception e) {
+                            logBlurFetch(1, start, null, e);
                             Message message = Message.obtain();
                             message.what = 1235;
                             handler.sendMessage(message);
@@ -263,13 +269,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = SystemClock.elapsedRealtime();
                         try {
                             Bitmap bitmap = FastBlurUtil.GetUrlBitmap(detail.getPic(), 10);
+                            logBlurFetch(2, start, bitmap, null);
                             Message message = Message.obtain();
                             message.what = 1236;
                             message.obj = bitmap;
                             handler.sendMessage(message);
                         } catch (Exception e) {
+                            logBlurFetch(2, start, null, e);
                             Message message = Message.obtain();
                             message.what = 1237;
                             handler.sendMessage(message);
@@ -414,6 +423,32 @@
                 // rows built above are shown.
                 adapter.setNewData(data);
             }
+        }
+    }
+
+    /**
+     * Tag of the log lines that the two blurred-picture fetches write.
+     */
+    private static final String TAG = "ScoreResultActivity";
+
+    /**
+     * Logs how one fetch of a blurred picture ended. It runs on the worker threads and touches no
+     * view. card is 1 or 2, start is the SystemClock.elapsedRealtime() value from before the
+     * fetch, and e is null unless the fetch threw.
+     */
+    private void logBlurFetch(int card, long start, Bitmap bitmap, Exception e) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        String msg = "blurred picture of card " + card + " after " + cost + " ms: ";
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.w(TAG, msg + "fetch threw " + e + ", url=" + detail.getPic(), e);
+        } else if (bitmap == null) {
+            // The handler still gets the success code here and shows the placeholder, so this
+            // line is the only trace of the missing picture.
+            Log.w(TAG, msg + "fetch returned no bitmap, url=" + detail.getPic());
+        } else {
+            Log.d(TAG, msg + "ok, " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
